AudioInfo carries twelve fields across the parcel, but three of them (channels, size and last-modified time) have no getter, so whoever receives an instance cannot read values that were sent on purpose. Instances can also only come out of a parcel: code that already knows a file's metadata has no way to build one. On top of that, the Creator is declared raw, which leaves an unchecked conversion in the file. All three should be fixed, without touching the parcel layout or any getter callers already use.

The class is a plain value carrier. writeToParcel writes five ints (id, bitrate, channels, duration, sampleRate), five strings (path, hash, title, artist, album) and two longs (size, lastModified). The anonymous Creator reads them back in the same order inside readFromParcel. The header comment says outright that there are no setters and that the fields are filled only through readFromParcel. I want to keep the read-only nature. What I want to fix is the two ends of the object's life, creation and reading, which are both narrower than they should be.

On the reading side, getters exist for id, bitrate, duration, path, hash, title, album, artist and sampleRate, plus getGenre, which always returns null. Nothing returns channels, size or lastModified. Those three values are written into the parcel, read back and stored in private fields, and then nobody can get at them. Take an instance whose sender wrote channels 2, size 5242880 and lastModified 1700000000000. After unparcelling, the receiver can learn the bitrate and the sample rate but not that the file is stereo, how large it is, or when it changed. A scanner is exactly the kind of code that would use size and modification time to decide whether a file needs rescanning. So this is a real gap in the class's own job, not a nicety.

The fix there is simple: getChannels, getSize and getLastModified, each returning its field unchanged. I put getChannels next to getBitrate and the other two after getSampleRate, so they sit with the other format and file properties. I give them short doc comments that describe them only as the values carried in the parcel or given to the constructor. I do not want to promise units the class itself never fixes.

On the creation side, the only way to get a populated AudioInfo today is through CREATOR. The class has only the implicit no-argument constructor, and with no setters, code outside the class can get an instance but can never fill it. Known callers get their instances from a playback-service helper, which probably unparcels them. Any code path that reads tags from the file directly, or wants to hand a fake instance to a scanner in a test, has no way to build one. I want a public constructor that takes all twelve values in the same order the parcel uses. That way the object stays immutable after construction, and the argument order is easy to check against writeToParcel.

I considered a builder instead of a twelve-argument constructor. A builder reads better at call sites but brings a second mutable type into a class whose whole point is a fixed record. The constructor fits the existing style better and keeps the change small. I also considered routing readFromParcel through the new constructor, by passing source.readInt() and the other reads directly as arguments. Java evaluates arguments left to right, so it would work. But it hides a strict ordering dependency inside an argument list, where a reorder during a future refactor is easy to miss. The existing field-by-field assignments, with their comment about order, are clearer, so readFromParcel stays as it is.

Adding any constructor removes the implicit default one. readFromParcel calls new AudioInfo(), and other code in the program may do the same, so I declare an explicit public no-argument constructor. It has to stay public, not private, to keep those callers compiling.

The third point is the Creator's declaration. The field is typed Creator<AudioInfo> but is initialised with new Creator(), a raw type. That is why createFromParcel returns Object and newArray returns Object[], and why the javadoc has to explain that they delegate to typed helpers. Assigning a raw Creator to the parameterised field is an unchecked conversion. I make it new Creator<AudioInfo>() and change the two overrides to return AudioInfo and AudioInfo[]. readFromParcel and createArray already return exactly those types, so the bodies do not change. I also rename newArray's parameter from i to size to match createArray. Callers of AudioInfo.CREATOR see no difference, because the field's declared type was already Creator<AudioInfo>. The framework keeps calling the same two methods with the same results.

Several comments have to follow the change. The javadoc above CREATOR describes the raw declaration, so it becomes false and I rewrite it. The header's last sentence says fields are filled only through readFromParcel, which is no longer true once the constructor exists. I rewrite it to say instances can also be built from known values and that fields stay read-only afterwards. The comment on getGenre, that the parcel carries no genre, stays true: the new constructor takes no genre either, and I leave getGenre returning null. Adding a genre field would mean a thirteenth value in the parcel, which would break the other side of the process boundary. The comment inside readFromParcel about matching writeToParcel stays accurate. At writeToParcel I add a short note that the full constructor takes its arguments in the same order, so anyone who reorders the writes is pointed at the second place that depends on the order.

The parcel layout is untouched: same twelve writes, same order, same types. An instance parcelled by an older build of the other side is read exactly as before. describeContents still returns 0.

Edge cases are few, because nothing is validated today and I add no validation. Passing null for path, hash, title, artist or album into the new constructor gives an instance whose getters return null, just as a parcel carrying null strings does, since writeString and readString handle null. A negative duration or zero sample rate is stored as given. Deciding what counts as valid belongs to the scanners, which for example divide getDuration() by 1000 themselves. Putting checks here would change behaviour for parcelled instances that currently pass through untouched.

For an example under the new code, take new AudioInfo(7, 320, 2, 215000, 44100, "/sdcard/Music/a.mp3", "abc", "Song", "Band", "Record", 5242880L, 1700000000000L). getId gives 7, getBitrate 320, getChannels 2, getDuration 215000, getSampleRate 44100, getPath "/sdcard/Music/a.mp3", getTitle "Song", getArtist "Band", getAlbum "Record", getSize 5242880, getLastModified 1700000000000, and getGenre still null. Today the same values can only be had after a parcel round trip, and even then channels, size and lastModified are unreachable.

A test should pin down that round trip. Build an instance with the full constructor using distinct values in every field, so a swap would show. Write it to a Parcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and compare all twelve getters. That proves the constructor's argument order, writeToParcel and readFromParcel agree, and that the three new getters return what was sent. A second check should confirm that CREATOR.newArray(3) returns an AudioInfo[] of length 3 filled with nulls. A third should confirm that new AudioInfo() leaves ints and longs at zero and strings at null.

@@ -2,8 +2,9 @@
  * Describes one audio file (id, bitrate, channels, duration, sample rate, path, hash, title,
  * artist, album, size and modification time) and passes it between Android components as a
  * Parcelable. writeToParcel flattens the twelve fields and CREATOR rebuilds an instance by reading
- * them back in the same order. The class has no setters, so fields are filled only through
- * readFromParcel.
+ * them back in the same order. Instances can also be built directly from known values through
+ * the full constructor, so code that reads metadata itself needs no parcel. Either way the
+ * fields stay read-only afterwards, as the class has no setters.
  */
 package com.zaltatro.common.scan;
 
@@ -13,18 +14,18 @@
 public class AudioInfo implements Parcelable {                // 音频文件信息
 
     /**
-     * Declared as a raw Creator, so its two overridden methods return Object and Object[] and
-     * delegate to the typed helpers below.
+     * Typed to match the field, so createFromParcel hands back an AudioInfo and newArray an
+     * AudioInfo[] without an unchecked conversion; both still delegate to the helpers below.
      */
-    public static final Creator<AudioInfo> CREATOR = new Creator() {
+    public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AudioInfo createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
+        public AudioInfo[] newArray(int size) {
+            return createArray(size);
         }
 
         // Reads must follow writeToParcel field for field: five ints, five strings, then two
@@ -64,12 +65,41 @@
     private long size;
     private long lastModified;
 
+    /** Creates an empty instance for the Creator to fill field by field. */
+    public AudioInfo() {
+    }
+
+    /**
+     * Creates an instance from values the caller already has, for example metadata read from the
+     * file itself, without going through a parcel. The arguments follow the parcel order.
+     */
+    public AudioInfo(int id, int bitrate, int channels, int duration, int sampleRate, String path,
+            String hash, String title, String artist, String album, long size, long lastModified) {
+        this.id = id;
+        this.bitrate = bitrate;
+        this.channels = channels;
+        this.duration = duration;
+        this.sampleRate = sampleRate;
+        this.path = path;
+        this.hash = hash;
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.size = size;
+        this.lastModified = lastModified;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /** Channel count as carried in the parcel or given to the constructor. */
+    public int getChannels() {
+        return channels;
     }
 
     public int getDuration() {
@@ -101,6 +131,16 @@
         return sampleRate;
     }
 
+    /** File size as carried in the parcel or given to the constructor. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Modification time as carried in the parcel or given to the constructor. */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     /** The parcel carries no genre, so there is none to give. */
     public String getGenre() {
         return null;
@@ -114,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as readFromParcel and as the arguments of the full constructor.
         dest.writeInt(id);
         dest.writeInt(bitrate);
         dest.writeInt(channels);
